The class defines keys for the public HTTP and HTTPS ports and for whether each is enabled, but only the private ports have getters. Anyone who needs the public side must look up the raw keys and decide for themselves what the enable text means, so two callers can disagree on a missing or oddly written value. Please offer the public ports as directly as the private ones, plus a plain yes/no answer per protocol on whether public access is on. Unset, or anything other than true, must mean off. Existing lookups must keep working unchanged.

The class declares six keys, three per protocol: a private port, a public port and an enable switch for the public side. Only the two private ports have a getter, and each of those is a one-line call to getProperty with a fixed key. The public half of the configuration is therefore named here but served only as raw text, through whichever key constant the caller picks.

For the ports that is just an inconvenience, but for the switches it is a real gap. getProperty ends in properties.getProperty(key), which gives a String or null, so the meaning of the enable value is left to every caller. One may compare with equals("true"), another may use Boolean.parseBoolean, and a third may forget null. Each gives a different answer for some spelling of the same setting, and the setting says whether a public port is meant to be open.

So I want the meaning decided once, in the class that owns the keys. I add getPublicHttpPort and getPublicHttpsPort in the same form as the private getters, and isPublicHttpEnabled and isPublicHttpsEnabled returning boolean. The two boolean methods share a small private helper, isEnabled, so HTTP and HTTPS cannot drift apart in how they read the text.

I considered having the public port getters return null while the public side is off. That would stop a caller using a port that is not in service, but null would then mean either "not configured" or "configured but switched off", and the public getters would behave differently from the private ones beside them. A plain lookup plus a separate question is easier to explain. The Javadoc on each public port getter says that the value comes back whether or not the port is enabled and names the method to ask. I also leave the ports as String, because the private getters return String and a mix of types would be awkward.

The helper has to settle three cases. A key that is not defined gives null, which must count as off. Text such as yes or 1 also counts as off, since only true is accepted, in any letter case; for a switch that opens something to the public, off is the sensible reading of an unclear value. Trailing blanks are the third case: Properties drops whitespace before a value but keeps whitespace after it, and a stray space at the end of a line is hard to see. The helper trims before parsing. Throwing on unknown text would be stricter, but it would make a query method fail over a value that has a safe reading.

Take a file with webserver.http.publicPort=8080 and webserver.http.enablePublic=true followed by one space. Today a caller gets "8080" and "true " from getProperty, and passing the second straight to Boolean.parseBoolean gives false, so the public port looks closed although the file says otherwise. With the new methods getPublicHttpPort gives "8080" and isPublicHttpEnabled gives true. If webserver.https.enablePublic is absent, getProperty gives null today, and value.equals("true") on it would throw a NullPointerException; isPublicHttpsEnabled gives false.

Nothing existing changes its result. The private getters keep their bodies, and the raw lookup still returns the text untrimmed, because the trimming happens only inside the helper. The constants containing ENBALE are misspelt, but they are public and other code may refer to them, so the names stay. I give each a short comment pointing to the method that interprets it, and the new methods use the correct spelling. The opening comment of the file speaks only of port getters, so it needs a sentence on the switches as well.

The new methods declare IOException like the private getters, since the first call to any of them may be the one that reads the file. I do not want to turn a read failure into "off": a caller should be able to tell a disabled port from a configuration that could not be read.

A test should pin down, for both protocols, that the public port comes back as written even when the switch is off, and that the switch is true for true, TRUE and true with a trailing space, and false for false, yes, an empty value and a missing key. Distinct port numbers for the four port keys would catch a getter wired to the wrong one. Because the file is read once and kept for the life of the process, such a test has to put its file in place before the first lookup, and probably needs a fresh process or class loader for each variant.

@@ -2,7 +2,9 @@
  * Loads the srdmCustom.properties file from the srdmConf folder under the catalina.home system
  * property and serves its values through one shared instance. The file is read lazily on the first
  * getProperty call and kept for the life of the process. The port getters are shortcuts that look
- * up fixed keys through getProperty.
+ * up fixed keys through getProperty and return the text as written. The public-enabled getters
+ * look up their keys the same way but turn the text into a boolean, so that the meaning of the
+ * switch is decided here and not by each caller.
  */
 package srdm.cloud.common.util;
 
@@ -20,9 +22,15 @@
 
     public static final String KEY_WEBSERVER_HTTP_PRIVATE_PORT = "webserver.http.privatePort";
     public static final String KEY_WEBSERVER_HTTP_PUBLIC_PORT = "webserver.http.publicPort";
+    /**
+     * Switches the public HTTP port on when set to true; isPublicHttpEnabled interprets it.
+     */
     public static final String KEY_WEBSERVER_HTTP_ENBALE_PUBLIC = "webserver.http.enablePublic";
     public static final String KEY_WEBSERVER_HTTPS_PRIVATE_PORT = "webserver.https.privatePort";
     public static final String KEY_WEBSERVER_HTTPS_PUBLIC_PORT = "webserver.https.publicPort";
+    /**
+     * Switches the public HTTPS port on when set to true; isPublicHttpsEnabled interprets it.
+     */
     public static final String KEY_WEBSERVER_HTTPS_ENBALE_PUBLIC = "webserver.https.enablePublic";
 
     /**
@@ -69,11 +77,52 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Only the text true, in any letter case, counts as enabled; an undefined key does not.
+     * Properties keeps blanks at the end of a value, so they are trimmed before the test.
+     */
+    private boolean isEnabled(String key) throws IOException {
+        String value = getProperty(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public String getPrivateHttpPort() throws IOException {
         return getProperty(KEY_WEBSERVER_HTTP_PRIVATE_PORT);
+    }
+
+    /**
+     * Returns the configured port whether or not it is in service; ask isPublicHttpEnabled for
+     * that.
+     */
+    public String getPublicHttpPort() throws IOException {
+        return getProperty(KEY_WEBSERVER_HTTP_PUBLIC_PORT);
+    }
+
+    /**
+     * Tells whether the public HTTP port is switched on; false when the file does not define the
+     * switch.
+     */
+    public boolean isPublicHttpEnabled() throws IOException {
+        return isEnabled(KEY_WEBSERVER_HTTP_ENBALE_PUBLIC);
     }
 
     public String getPrivateHttpsPort() throws IOException {
         return getProperty(KEY_WEBSERVER_HTTPS_PRIVATE_PORT);
     }
+
+    /**
+     * Returns the configured port whether or not it is in service; ask isPublicHttpsEnabled for
+     * that.
+     */
+    public String getPublicHttpsPort() throws IOException {
+        return getProperty(KEY_WEBSERVER_HTTPS_PUBLIC_PORT);
+    }
+
+    /**
+     * Tells whether the public HTTPS port is switched on; false when the file does not define the
+     * switch.
+     */
+    public boolean isPublicHttpsEnabled() throws IOException {
+        return isEnabled(KEY_WEBSERVER_HTTPS_ENBALE_PUBLIC);
+    }
 }
